Binding the empty-state row of the recommended game room list does the same work every time, even when nothing has changed. Each bind builds a fresh click handler for the action text and gives the container brand-new layout params of the same size, which requests another layout pass. Rebinding an unchanged row should leave the view alone. The row must still follow the screen height when that changes, and taps must still reach whichever create-room listener is set at the moment of the tap, including one set after binding.

The bind method of MyHolder does two pieces of view work on every call. It sets a click listener on the action text, built on the spot from a lambda that calls dispatchCreateRoomClick, and it assigns a newly constructed ViewGroup.LayoutParams to the container. Neither step looks at what the view already has, so a second bind of the same holder repeats everything the first one did.

The layout params are the expensive part. On Android, setting a view's layoutParams always calls requestLayout; the framework does not compare the old size with the new one. The container is therefore marked for measuring again on each bind, along with the views above it. If the container is the root of the row, which is probable but not something I rely on, the list also has to convert the plain params to its own type each time. The listener costs less, an object or two per bind, but it is pure repetition, because the handler never depends on the position.

For the click I want the wiring done when the holder is created. The handler needs nothing from the bind; all it uses is the adapter's clickListener, read when the tap happens. One View.OnClickListener kept by the adapter can serve every holder, and each holder attaches it in its init block. That makes dispatchCreateRoomClick unnecessary, including its view parameter, which it never used.

Reading clickListener late is the behaviour I must not lose. The fragment that uses this adapter constructs it first and calls setCreateGameRoomClickListener afterwards, so capturing the listener's value in the adapter's initialiser would capture null and the button would go dead. The shared handler therefore holds the expression clickListener?.onCreateGameRoomClick() in its body and evaluates it per tap. A replaced listener takes effect at once, and a null one still means the tap does nothing.

For the size I considered computing the height once and keeping it in a field. I rejected that because the screen height can change while the adapter lives, for example on rotation in an activity that handles the configuration change itself, and a stored value would then be stale. Reading the display height and calling dp2px are cheap next to a layout pass, so I leave both in the bind and avoid only the assignment. The cast of the context to Activity stays where it is too, so its requirement applies at the same moment as before.

The comparison is made against the container's current params rather than against a height remembered in the holder. The params are what the view is really laid out with, so if anything else resizes the container, the next bind notices and puts it right. The check needs both a width of MATCH_PARENT and the wanted height; if either differs, or the params are still null because the view has not been given any, the same ViewGroup.LayoutParams as today is assigned.

Take a 2000-pixel screen where 210 dp maps to 630 pixels. The first bind wants 1370, finds something else or null on the container, and assigns MATCH_PARENT by 1370, as it does now. On the second bind the present code assigns another MATCH_PARENT by 1370 and requests a layout for nothing, whereas the new code sees 1370 already there and returns. If the height then becomes 1080 with the same density, the target is 450, the comparison fails, and the container is resized just as it is today.

One corner differs slightly. If the container came out of inflation already matching the parent's width and exactly the target height in pixels, it would keep its inflated params instead of getting plain ones. The size is the same either way, and a layout file is very unlikely to hit that computed number, so I accept it. The header comment also has to change, since it says that each bind wires the action text.

A test should bind one holder twice at a fixed screen height and check that the container holds the same params instance after the second bind, then change the height and check that the new value is applied. On the click side it should bind first, set a listener afterwards and tap, expecting exactly one callback, then swap the listener and confirm that only the new one is called. A tap with no listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Renders an empty-state row for the recommended game room list. It holds BaseResponseBean items
- * that this holder's bind code does not read. Each bind wires the action text to the adapter's
- * CreateGameRoomClickListener and sizes the container from the screen height. The click looks up
- * clickListener when it fires, so a listener set after binding still receives taps.
+ * that this holder's bind code does not read. Each holder wires the action text once, when it is
+ * created, to a click handler shared by the whole adapter. Each bind works out the container's
+ * size from the screen height, but touches the container only when that size differs from the one
+ * it already has. The click looks up clickListener when it fires, so a listener set after binding
+ * still receives taps.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -27,6 +29,14 @@
      */
     var clickListener: CreateGameRoomClickListener? = null
 
+    /**
+     * Shared by all holders. It must read [clickListener] inside the handler and not capture its
+     * value, because the listener is usually set after the adapter is constructed.
+     */
+    private val createRoomClickHandler = View.OnClickListener {
+        clickListener?.onCreateGameRoomClick()
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_game_live_room_list_empty
     }
@@ -45,15 +55,13 @@
 
     inner class MyHolder(viewBiding: ItemGameLiveRoomListEmptyBinding?) : BaseViewHolder<ItemGameLiveRoomListEmptyBinding>(viewBiding) {
 
-        private fun dispatchCreateRoomClick(adapter: RecommendGameLiveRoomEmptyAdapter, view: View) {
-            val listener = adapter.clickListener
-            listener?.onCreateGameRoomClick()
+        init {
+            // The handler does not depend on the position, so binding never has to set it again.
+            viewBiding?.actionText?.setOnClickListener(createRoomClickHandler)
         }
 
         override fun setData2View(position: Int) {
             super.setData2View(position)
-
-            viewBiding?.actionText?.setOnClickListener(View.OnClickListener { view -> dispatchCreateRoomClick(this@RecommendGameLiveRoomEmptyAdapter, view) })
 
             // Requires the adapter's context to be an Activity, because the cast is how it reaches
             // the window manager.
@@ -62,7 +70,22 @@
             // The container fills the parent's width and is as tall as the screen minus
             // dp2px(210). For example, a 2000-pixel screen on which 210 dp maps to 630 pixels
             // gives a container 1370 pixels tall.
-            viewBiding?.container?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - dp2px(210))
+            resizeContainer(screenHeight - dp2px(210))
+        }
+
+        /**
+         * Assigning layout params requests a layout pass even when the size stays the same, so a
+         * container that already has the wanted size keeps the params it has.
+         */
+        private fun resizeContainer(height: Int) {
+            val container = viewBiding?.container ?: return
+            val current = container.layoutParams
+            if (current != null
+                    && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && current.height == height) {
+                return
+            }
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 
